Both result handlers in the launcher's stitching flow start with the same registration and the same check that the result is OK and carries data. Only after that do they do their own small piece of work. The real steps of the flow are buried under this boilerplate. Any further step in the chain would have to copy the same check again, and a copy could easily drift. Each step of the flow should state only what it does with the returned data. The filtering of cancelled or empty results should be written once. Nothing the user or the tests observe may change.

The activity holds two launchers as fields. The stitched launcher and the picked launcher are each built with registerForActivityResult and a fresh StartActivityForResult contract. Each callback then opens with the same condition: `result.getResultCode() == Activity.RESULT_OK && result.getData() != null`. Only inside that condition do the two differ. Stitched puts the "image" string extra into tv_result. Picked reads the "image" string list and, if it is non-empty, launches LongBitmapActivity with it as "pathList". So most of each field is repeated boilerplate, and the part that matters is nested two or three levels deep.

I want a single private method that registers the launcher and applies the OK-and-data filter. It should hand only the returned intent to a callback. The callback type can be ActivityResultCallback<Intent> from androidx.activity.result. The file already uses that package for ActivityResultLauncher, so I need no new library. A java.util.function.Consumer would work too, but it is tied to a newer API level, and writing my own interface would add code for nothing. I will call the method whenOk. It returns the launcher, so both fields stay final, keep their types and are still assigned in their initializers.

I also considered keeping the two registrations and pulling out only a static helper that returns the data or null. Each callback would still need its own null check, so half the repetition would remain. Wrapping the registration itself takes out the contract construction too, and it makes "ignore anything but an OK result with data" a rule of the flow. Each handler no longer has to remember it.

Timing matters here. registerForActivityResult must run before the activity starts, which is why the class comment explains that the launchers are fields. whenOk is an instance method called from the field initializers, so registration still happens during construction, in the same order. whenOk reads no fields, so calling it from an initializer is safe. The picked lambda still refers to stitched, which is declared earlier. It still refers to `this` as the activity, so the Intent to LongBitmapActivity is built exactly as before. The class comment needs a sentence saying that the filtering now lives in one place. The stitched comment should lose "on success … cancelled results are ignored", because that clause now describes the helper rather than the field.

Take two example inputs. If the picker comes back with RESULT_CANCELED, today the picked condition is false and nothing happens. Under the new lines whenOk's condition is false, so the callback never runs and nothing happens. If the picker returns RESULT_OK with "image" holding two paths, today the condition passes, the list has two entries, and stitched is launched with "pathList" holding both. Under the new lines whenOk passes the intent on, the callback reads the same two entries, and the launch is identical. A RESULT_OK with an empty list still ends the chain, because the emptiness check stays in the picked callback. A RESULT_OK on stitched with no "image" extra still calls setText with null, as it does today.

The other places in the file are untouched. onCreate still launches picked with the picker intent and "max" set to 9. The fragment replacement still runs only on first creation. The only new import is ActivityResultCallback. Activity stays imported because the helper uses RESULT_OK.

Existing tests start the activity through Robolectric. They only need it to build and to keep its fragment, and construction follows the same path as before. A useful test would record the picker launch, deliver a RESULT_OK intent with two paths under "image", and assert that the next started intent targets LongBitmapActivity with the same "pathList". A second case would deliver RESULT_CANCELED and assert that no further activity is started. Both would pass before and after this refactor.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,28 +24,22 @@
 
 /**
  * Both launchers are created as fields because registerForActivityResult must be called before the
- * activity starts.
+ * activity starts. Both register through whenOk, so cancelled results and results without data
+ * are ignored in one place.
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Second step: on success, the "image" string extra of LongBitmapActivity's result is shown in
-     * tv_result; cancelled results are ignored.
+     * Second step: the "image" string extra of LongBitmapActivity's result is shown in tv_result.
      */
-    private final ActivityResultLauncher<Intent> stitched = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            ((TextView) findViewById(R.id.tv_result)).setText(result.getData().getStringExtra("image"));
-        }
-    });
+    private final ActivityResultLauncher<Intent> stitched = whenOk(data -> ((TextView) findViewById(R.id.tv_result)).setText(data.getStringExtra("image")));
     /**
      * First step: the picker returns its paths under "image"; a missing or empty list ends the
      * chain, otherwise the paths go to LongBitmapActivity as "pathList".
      */
-    private final ActivityResultLauncher<Intent> picked = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            ArrayList<String> images = result.getData().getStringArrayListExtra("image");
-            if (images != null && !images.isEmpty()) {
-                stitched.launch(new Intent(this, LongBitmapActivity.class).putStringArrayListExtra("pathList", images));
-            }
+    private final ActivityResultLauncher<Intent> picked = whenOk(data -> {
+        ArrayList<String> images = data.getStringArrayListExtra("image");
+        if (images != null && !images.isEmpty()) {
+            stitched.launch(new Intent(this, LongBitmapActivity.class).putStringArrayListExtra("pathList", images));
         }
     });
 
@@ -62,4 +57,16 @@
         // launcher above continues from its result.
         findViewById(R.id.btn_long_image).setOnClickListener(v -> picked.launch(new Intent(this, SImageListActivity.class).putExtra("max", 9)));
     }
+
+    /**
+     * Registers a StartActivityForResult launcher whose callback receives the returned intent only
+     * when the result is OK and carries data.
+     */
+    private ActivityResultLauncher<Intent> whenOk(ActivityResultCallback<Intent> onData) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                onData.onActivityResult(result.getData());
+            }
+        });
+    }
 }
